The point-valued kinds of PropertyAdapter (0 to 4) can be written but not read. Their get returns null, so an animator given only an end point has no start value to begin from, and code cannot ask where a corner currently is. Every kind should be readable. Kinds 0 and 1 should return the corner last stored on the BoundsHolder. Kinds 2 to 4 should return the View's current corner or position, as a PointF in the same shape that set accepts. Reading must not change when pending bounds are pushed. Kinds 5, 6 and the default should behave as they do now.

Today get has a switch with eight arms. The arms for kinds 0 to 4 cast the object to a BoundsHolder or a View, then throw the result away and return null. Only kind 5 (the SwitchCompat thumb position), kind 6 (alpha through ViewTransformUtils.impl) and the default (getClipBounds) return anything. The file's header comment says so openly, and the comment inside get calls kinds 0 to 4 write-only. So this is a known gap, not an oversight hidden in the code.

The gap matters because of how Property objects are used. Property is the interface ObjectAnimator and its relatives use when only a target value is given: they call get on the property to find the starting value. With kinds 0 to 4 that call yields null. So the point kinds only work when the caller supplies both ends, or a path, explicitly. It also means nothing in the program can round-trip a point through this adapter. A write followed by a read loses the value.

The values these kinds write are all points built from integer pixel positions. Set0 and set1 take a PointF and round its x and y with Math.round into the holder's left/top and right/bottom. Set2 puts the point at the View's bottom-right corner and keeps getLeft and getTop. Set3 puts it at the top-left and keeps getRight and getBottom. Set4 moves the whole frame so the point becomes the top-left and the width and height stay. So for each kind there is an obvious "current value" to return: the corner that kind writes, as a PointF. The type passed to the constructor for these kinds is probably PointF.class, so that is the shape get should produce.

For kinds 2 to 4 the source of truth is the View itself. Kind 2 returns new PointF(view.getRight(), view.getBottom()). Kind 3 returns new PointF(view.getLeft(), view.getTop()). Kind 4 also returns getLeft and getTop, because set4 reads its point as the new top-left and derives the rest from the size. A read right after a write then returns exactly the rounded point that was applied. Take the example already in the comment on set4: the point (10.4, 20.6) on a 100 by 50 view gives bounds 10, 21, 110, 71. Today a following get on kind 4 returns null. With the change it returns PointF(10.0, 21.0). A kind 2 read of the same view returns PointF(110.0, 71.0). A kind 3 read returns PointF(10.0, 21.0).

Kinds 0 and 1 need more thought, because of the pairing logic. Set0 increments startUpdates, set1 increments endUpdates, and setBounds is called on holder.target only when the two counts match. After that both counters reset to 0. Between the two halves of a pair, the target's bounds are stale and the holder carries the pending corner. I could read the corners from holder.target, which is probably a View since it is handed to setBounds just like the view in set2. But then a read taken after set0 and before set1 would disagree with what set0 had just stored. I prefer to return the holder's own fields: new PointF(holder.left, holder.top) for kind 0 and new PointF(holder.right, holder.bottom) for kind 1. That keeps get and set symmetric on the same object, which is what the property claims to expose. It also needs nothing beyond the fields set0 and set1 already assign.

The one hard requirement for the holder reads is that they have no side effects. Get must not touch startUpdates or endUpdates. If it did, an animator sampling the start value between frames would shift the counters and change which call pushes bounds, or stop bounds from being pushed at all. The new readers only construct a PointF from the stored ints and never write to the holder. A test should pin this down. Call set0 with (3.6, 7.2), so left becomes 4, top becomes 7 and startUpdates is 1. Call get on kind 0 and expect PointF(4.0, 7.0). Then call set1 and check that setBounds still happens exactly once with the stored corners and that both counters return to 0.

For the structure, I follow the way set is already organised. Set delegates each point kind to a private method set0 to set4 and keeps the switch thin. Get will do the same with private methods get0 to get4, each placed just before its set counterpart. A reader then finds the read and the write for a kind side by side, and each method carries a short comment on what it returns. The alternative is to inline the PointF construction in the get switch. That would also work, but get would then mix one-liners with the casts, and the two halves of each kind would sit far apart.

The helpers return PointF rather than Object. That documents the shape without changing get's signature, which still returns Object because it overrides the raw Property.get. No new import is needed: PointF is already imported and already used by every set method for these kinds.

Edge cases. Before any write to a holder, get0 and get1 return whatever left/top/right/bottom start as. That is probably zero unless the holder is built with initial bounds, and it has to be checked where BoundsHolder is created. I will say in the comment that the value is the stored corner, not the target's live bounds, so nobody assumes otherwise. For the View kinds, a view that has not been laid out returns zeros from getLeft and friends, which is a faithful "current value". Negative positions pass through unchanged, since no rounding happens on the way out. Int-to-float conversion is exact for any realistic pixel coordinate.

Kinds 5 and 6 and the default arm stay exactly as they are. The thumb position read, the alpha read through ViewTransformUtils.impl and getClipBounds for the clip bounds property are untouched. The same goes for set and every set method. The ALPHA_PROPERTY instance of kind 6 and the kind 7 clipBounds instance built in ViewTransformUtils therefore behave as before. The only behaviour a caller can notice is that get on kinds 0 to 4 now returns a PointF instead of null. Any caller that relied on the null was already using a value that carried no information, so this is safe.

The comments that become false need mending. The header sentence saying only 5, 6 and the default return a value from get must instead say that every kind can be read back, and that the point kinds return the corner they write. The comment at the top of get calling kinds 0 to 4 write-only must describe the new reads. The comments in the set methods stay true and need no change.

Tests should cover a round trip for each point kind. For kind 4, set (10.4, 20.6) on a 100 by 50 view and read PointF(10.0, 21.0). For kind 2, read the bottom-right after a set. For kind 3, read the top-left. For kinds 0 and 1, read after a single set, and check that the read does not disturb the pairing. One more test should confirm that get on kinds 5, 6 and 7 still returns what it does today.

@@ -4,7 +4,9 @@
  * BoundsHolder's top-left and bottom-right corners. They push bounds to the target only after both
  * corners have been set the same number of times. Kinds 2 to 4 move one corner or the whole frame
  * of a View directly; 5 sets a SwitchCompat thumb position, 6 handles view alpha and any other
- * kind handles clip bounds. Of these, only 5, 6 and the default return a value from get.
+ * kind handles clip bounds. Every kind can be read back through get: kinds 0 to 4 return the
+ * corner they write as a PointF, so an animator given only an end point can take its start value
+ * from the current one, and a write followed by a read returns the rounded point.
  */
 package unnamed;
 
@@ -27,23 +29,18 @@
 
     @Override
     public final Object get(Object object) {
-        // Kinds 0 to 4 only cast the object and return null, so they are write-only.
+        // Kinds 0 to 4 return the corner they write as a PointF, in the same shape set accepts.
         switch (this.kind) {
             case 0:
-                BoundsHolder bh1 = (BoundsHolder) object;
-                return null;
+                return get0(object);
             case 1:
-                BoundsHolder bh2 = (BoundsHolder) object;
-                return null;
+                return get1(object);
             case 2:
-                View view1 = (View) object;
-                return null;
+                return get2(object);
             case 3:
-                View view2 = (View) object;
-                return null;
+                return get3(object);
             case 4:
-                View view3 = (View) object;
-                return null;
+                return get4(object);
             case 5:
                 SwitchCompat compat = (SwitchCompat) object;
                 return compat.A;
@@ -98,6 +95,14 @@
         ViewTransformUtils.impl.setViewAlpha(view, alpha);
     }
 
+    private PointF get0(Object object) {
+        BoundsHolder holder = (BoundsHolder) object;
+        // Returns the top-left corner stored by set0, not the target's live bounds, so a read
+        // between the two halves of a pair matches what set0 just stored. Reading never touches
+        // startUpdates or endUpdates, so it does not change when bounds are applied.
+        return new PointF(holder.left, holder.top);
+    }
+
     private void set0(Object object, Object value) {
         BoundsHolder holder = (BoundsHolder) object;
         PointF point = (PointF) value;
@@ -116,6 +121,13 @@
         }
     }
 
+    private PointF get1(Object object) {
+        BoundsHolder holder = (BoundsHolder) object;
+        // This mirrors get0 for the bottom-right corner stored by set1, again leaving the
+        // update counters alone.
+        return new PointF(holder.right, holder.bottom);
+    }
+
     private void set1(Object object, Object value) {
         BoundsHolder holder = (BoundsHolder) object;
         PointF point = (PointF) value;
@@ -131,6 +143,12 @@
         }
     }
 
+    private PointF get2(Object object) {
+        View view = (View) object;
+        // The bottom-right corner is the point set2 moves, so that is what a read returns.
+        return new PointF(view.getRight(), view.getBottom());
+    }
+
     private void set2(Object object, Object value) {
         View view = (View) object;
         PointF point = (PointF) value;
@@ -142,12 +160,25 @@
         ViewTransformUtils.setBounds(view, left, top, right, Math.round(point.y));
     }
 
+    private PointF get3(Object object) {
+        View view = (View) object;
+        // The top-left corner is the point set3 moves, so that is what a read returns.
+        return new PointF(view.getLeft(), view.getTop());
+    }
+
     private void set3(Object object, Object value) {
         View view = (View) object;
         PointF point = (PointF) value;
         // The point becomes the top-left corner while right and bottom stay fixed, so the view
         // grows or shrinks from its near corner.
         ViewTransformUtils.setBounds(view, Math.round(point.x), Math.round(point.y), view.getRight(), view.getBottom());
+    }
+
+    private PointF get4(Object object) {
+        View view = (View) object;
+        // set4 takes its point as the new top-left and keeps the size, so the position is the
+        // top-left corner. After set4 with (10.4, 20.6) this returns (10, 21).
+        return new PointF(view.getLeft(), view.getTop());
     }
 
     private void set4(Object object, Object value) {
